When a gift code is claimed without a server id, the dialog says the code was copied and shows it. Nothing in the dialog lets the user copy it again. If the clipboard gets overwritten, for example while sharing through another app, the code can only be retyped by hand from the screen.

Tapping the shown gift code should copy it to the clipboard again and confirm with a short toast. When a server id is given, or there is no code to show, the content must stay inert as it is today. Titles, content texts and sharing behaviour stay unchanged.

Today onCreate picks between two presentations with TextUtils.isEmpty(serverId). With no server id the title becomes "礼包码复制成功" and contentTv shows record, the gift code itself. With a server id the title says the gift went to the game account, contentTv keeps the layout's own text, and record is never shown. Neither view reacts to touch. The only click handler is share, bound to the share view.

The title promises a copy that probably happens in the caller before the dialog is built. The dialog itself offers no way to repeat it. That matters here, because the share button right below sends the user into another app, and the clipboard can easily be replaced there. Afterwards the code is still on screen but can only be retyped.

I want tapping the shown code to copy it again. The file already binds clicks through ButterKnife's @OnClick, so I'll bind a second handler to R.id.id_product_dialog_integral_tv, the id contentTv is already bound to. Setting an OnClickListener by hand in onCreate would also work, but it would break the file's pattern for no gain. The handler gets the system ClipboardManager from mContext, puts record there as plain text with ClipData.newPlainText, and confirms with ToastUtils.showShort, the same toast helper the share callbacks use. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. getSystemService may in principle return null, so in that case the handler shows "复制失败" instead of crashing.

The tap should only copy when the code is actually on screen, and only when there is something to copy. One private check, canCopyRecord, returns true when serverId is empty and record is not, and both places use it. After the existing if/else, onCreate calls contentTv.setClickable(canCopyRecord()). ButterKnife's binding makes the view clickable when it attaches the listener. Turning that off in the server-id case means the touch is not consumed and there is no pressed feedback, so that content looks as inert as before. The handler checks canCopyRecord again before touching the clipboard, so a programmatic performClick cannot copy a hidden or empty code either. I prefer one named check over repeating the two isEmpty calls, so the rule for when the code counts as shown lives in one place.

Some edge cases. If serverId is empty and record is null or "", contentTv shows nothing, and the view stays non-clickable. TextUtils.isEmpty handles null and "" the same way, matching how serverId is already tested. Copying the same code twice just replaces the clip with an identical one, which is harmless. The share flow does not change. shareCallBack, onComplete with its shareCallBack(0) call, onError and onCancel all stay as they are.

Two examples. With serverId null and record "ABC123", the dialog today shows "礼包码复制成功" and "ABC123", and tapping the code does nothing. With the new lines the same screen appears, and a tap puts "ABC123" on the clipboard and shows "礼包码已复制". With serverId "s1" and record "ABC123", the dialog today shows the account-delivery title and the layout's text. It does the same afterwards, and contentTv is set non-clickable, so a tap still does nothing and the clipboard is left alone.

Two comments have to change. The inline comment in onCreate now says what a tap on the content does in each case. The class header gains a sentence about copying the code again. The constructor signature stays the same, so the caller building ProductDialog with this, model, serverId and record compiles and behaves as before.

A test should pin down a few things. In the empty-serverId case a click on contentTv leaves record as the primary clip's text. With a non-empty serverId contentTv is not clickable and a forced click leaves the clipboard unchanged. With an empty record nothing is copied. The titles and the content text must be identical to today in all three cases.

@@ -3,9 +3,13 @@
  * id was given. The share view opens sharing for the SharedModel with this dialog as the
  * PlatformActionListener, so the result returns to onComplete, onError or onCancel. One
  * ShareCallBack per dialog both opens the share and handles the follow-up after success.
+ * When the gift code itself is shown, tapping it copies the code to the clipboard again, so it
+ * is not lost if the clipboard is overwritten while sharing.
  */
 package com.gardatra.wnapp.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +56,8 @@
         ButterKnife.bind(this);
 
         // TextUtils.isEmpty treats null and "" alike. With no server id, record is shown as the
-        // content; with one, the content keeps the layout's own text and record is not shown.
+        // content and a tap on it copies the gift code again; with one, the content keeps the
+        // layout's own text, record is not shown and tapping the content does nothing.
         if(TextUtils.isEmpty(serverId)){
             titleTv.setText("礼包码复制成功");
             contentTv.setText(record);
@@ -60,11 +65,26 @@
         else{
             titleTv.setText("礼包已经发送到游戏账户中");
         }
+        contentTv.setClickable(canCopyRecord());
     }
 
     @OnClick(R.id.id_dialog_product_share_tv)
     void share(){
         shareCallBack.showShare(mContext,this,model);
+    }
+
+    @OnClick(R.id.id_product_dialog_integral_tv)
+    void copyRecord(){
+        if(!canCopyRecord()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", record));
+        ToastUtils.showShort("礼包码已复制");
     }
 
     @Override
@@ -84,4 +104,10 @@
     public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
         ToastUtils.showShort("分享取消");
     }
+
+    // Only a gift code claimed without a server id is shown to the user, so only that code can be
+    // copied again from the dialog; an empty code is never copied.
+    private boolean canCopyRecord(){
+        return TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(record);
+    }
 }
